The check box drops every border call it gets. Border width, border color and corner radius each log a warning and draw nothing. A form that gives a check box a border shows a plain box, while other bordered controls on the same form show theirs. The box should draw a stroke of the given width and color along its bounds, with the given corner radius, on top of its normal look. It should redraw when any of the three values changes. The container calls, which a check box can't support, should keep warning as they do now.

Today `setBorderWidth`, `setBorderColor` and `setCornerRadius` each call `Utils.warning` with the method name and do nothing else. The header comment presents this as a limit of the control. A check box can't hold children, so that is true of the container calls. It is not true of borders. A border is only a few pixels drawn along the view's bounds, and nothing about a check box prevents that. The native side sends these values through the shared IView interface, so a form author who puts a border on a check box gets no border and a log line instead. This is a gap in the control's own drawing, not in its caller.

The first idea the code suggests is to build a background drawable holding the stroke and corner radius and set it on the view. I reject it. A check box already has a themed background, usually the pressed or ripple feedback, and replacing it would lose that feedback. Layering the stroke with the existing background would mean depending on what the theme supplies.

Drawing the stroke after the box draws itself avoids all of that. I override `onDraw`, let `super.onDraw` paint the button and text unchanged, and then draw one rounded rectangle. It needs three small fields for width, color and radius, plus a reusable `Paint` and `RectF` so nothing is allocated per frame. The paint is anti-aliased and set to stroke style once in the constructor, and color and stroke width are applied just before drawing.

The geometry needs care in two places. A stroke is centred on its path, so a rectangle at the exact bounds would put half the stroke outside the view and clip it. I inset the rectangle by half the width on every side. The canvas handed to `onDraw` is also translated by the view's scroll offset. The box probably never scrolls its text, but adding `getScrollX ()` and `getScrollY ()` to the rectangle keeps the border fixed to the bounds if it ever does. The clip is the translated bounds, so a border drawn without that offset would drift outside it.

An example with the present lines: a 50 by 50 box receives width 2, color 0xFF000000 and radius 6. Three warnings are logged and the box looks as before. With the new lines, the stroke rectangle is (1, 1, 49, 49), which is 48 by 48. The radius is the smaller of 6 and half of 48, so 6, and a two-pixel black outline with slightly rounded corners appears exactly inside the bounds.

A second example is the same box with radius 40. Half of 48 is 24, so the radius is clamped to 24 and the outline becomes a circle. Without the clamp, the look of an oversized radius would depend on how the canvas treats it. With the clamp, the result is stated in the code.

Values the native side may send oddly need defined behaviour. A negative width or radius is clamped to 0 in the setter, so it acts as no border or square corners. A width of 0 draws nothing. A color whose alpha byte is 0 also draws nothing, and I test that with `(mBorderColor >>> 24) == 0` to skip a useless draw call. The color field starts at 0, which is fully transparent. So a width set without any color stays invisible until a color arrives. The native side probably sends width and color together, as it does for other bordered controls. If the stroke is so wide that the inset rectangle has no width or height left, I return early rather than draw a degenerate shape.

A corner radius with no width draws nothing. The radius only shapes the stroke here. It does not clip the box's content or fill anything, which matches what a border means on a view that paints its own content.

Each setter stores the new value and calls `invalidate ()` only when the value actually changes. Repeated identical calls from native refreshes then cost nothing. The box is created `INVISIBLE`, and invalidating an invisible view is harmless: the stroke appears the first time `setVisible (true)` makes it drawable. The setters are probably called on the UI thread, as the other IView calls that touch the view are. That still has to be checked where the native side dispatches them, because `invalidate ()` expects that thread.

The three fields and the paint are initialised after the `CheckBox` super constructor returns. Nothing draws during construction, so `onDraw` can't see them unset. The constructor's `measure (0, 0)` and `layout` still size the box to its natural size. The border is drawn inside whatever bounds the box ends up with, either that initial size or the rectangle a parent places it at later. On a very small box the stroke sits over the edge of the button drawable. That is what a border inside the bounds means, and it is the same for any bordered control.

Other code needs little. `addView`, `removeView`, `attachViewToParent`, `detachViewFromParent` and `updateButtons` keep warning exactly as now. The header comment currently says the border calls only log a warning, which becomes false, so I reword it to say that borders are drawn and only the container calls warn. `onClick`, `NativeOnClick`, `dettachNative`, `setVisible`, `getFocus` and `traceViews` are not touched. The click reporting that the test suite records through the native stub stays the same, including the handle passed and the checked state after the toggle.

The only difference a caller notices is that the three border setters stop logging their warning and the box now shows a stroke. The method names and signatures stay the same because they come from IView. Existing code that creates the box with `create` and places it with explicit bounds compiles and behaves as before when no border is set.

A test should pin down several things. Setting width, color and radius on a placed box no longer produces the three warnings. Setting the same width twice leaves the box clean after the first redraw. Where a bitmap-backed canvas is available, drawing a 50 by 50 box with width 2 and an opaque color should colour a pixel one in from the left edge at mid height, and leave the centre unchanged. It should also check that a transparent color or width 0 leaves the drawn output identical to a box without a border.

@@ -1,11 +1,15 @@
 /*
  * A check box tied to a native object by its handle, which reports the checked state to native
  * code after each click. It is created invisible and sized to its own measured size, so it has
- * bounds before any parent lays it out. The IView container and border calls, which a check box
- * doesn't support, only log a warning.
+ * bounds before any parent lays it out. The border width, color and corner radius set through
+ * IView are drawn as a stroke along the box's bounds, over its normal content. The IView
+ * container calls, which a check box doesn't support, only log a warning.
  */
 package com.e1c.mobile;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +24,24 @@
      * Handle passed back on click; dettachNative sets it to 0.
      */
     long mNativeView;
+
+    /**
+     * Border stroke width; 0 draws no border.
+     */
+    int mBorderWidth;
+
+    /**
+     * Border stroke color; a fully transparent color draws no border.
+     */
+    int mBorderColor;
+
+    /**
+     * Radius of the border's corners; 0 gives square corners.
+     */
+    int mCornerRadius;
+
+    final Paint mBorderPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+    final RectF mBorderRect = new RectF ();
     
     public native void NativeOnClick (long aCallbackObject, boolean aChecked);
     
@@ -27,6 +49,7 @@
         super (UIThread.getCurContext());
 
         mNativeView = aNativeView;
+        mBorderPaint.setStyle (Paint.Style.STROKE);
         setVisibility (INVISIBLE);
         // A spec of 0 is UNSPECIFIED with size 0, so this measures the box's natural size. The
         // layout below uses the larger of that size and the suggested minimum, e.g. measured 40
@@ -40,6 +63,28 @@
     public void onClick (View aCheckBox) {
         // CompoundButton toggles its state before the listener runs, so this sends the new state.
         NativeOnClick (mNativeView, isChecked ());
+    }
+
+    @Override
+    protected void onDraw (Canvas aCanvas) {
+        super.onDraw (aCanvas);
+
+        if (mBorderWidth <= 0 || (mBorderColor >>> 24) == 0) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole stroke inside the bounds. The canvas is shifted by the scroll, so it is added back.
+        float half = mBorderWidth / 2f;
+        int left = getScrollX ();
+        int top = getScrollY ();
+        mBorderRect.set (left + half, top + half, left + getWidth () - half, top + getHeight () - half);
+        if (mBorderRect.width () <= 0 || mBorderRect.height () <= 0) {
+            return;
+        }
+        float radius = Math.min (mCornerRadius, Math.min (mBorderRect.width (), mBorderRect.height ()) / 2f);
+        mBorderPaint.setStrokeWidth (mBorderWidth);
+        mBorderPaint.setColor (mBorderColor);
+        aCanvas.drawRoundRect (mBorderRect, radius, radius, mBorderPaint);
     }
     
     @Override
@@ -103,17 +148,28 @@
 
     @Override
     public void setBorderWidth (int aBorderWidth) {
-        Utils.warning (this + ".setBorderWidth()");
+        int width = Math.max (0, aBorderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate ();
+        }
     }
 
     @Override
     public void setBorderColor (int aBorderColor) {
-        Utils.warning (this + ".setBorderColor()");
+        if (aBorderColor != mBorderColor) {
+            mBorderColor = aBorderColor;
+            invalidate ();
+        }
     }
 
     @Override
     public void setCornerRadius (int aCornerRadius) {
-        Utils.warning (this + ".setCornerRadius()");
+        int radius = Math.max (0, aCornerRadius);
+        if (radius != mCornerRadius) {
+            mCornerRadius = radius;
+            invalidate ();
+        }
     }
     
     @Override
